After a story is uploaded, the screen shows "uploaded successfully" and goes to the home screen right away. It does not wait for the follow-up write that adds the story to the user's my_story list. If that write fails, the story exists but never appears among the user's stories, and nobody is told.

The upload should only be reported as done once the story has also been added to my_story. A transient failure should be retried a few times. If it still fails, the user should get an honest message before being taken home.

Right now `onSuccess` builds the userId/storyName map and calls `set(map)` on `my_story/<storyId>`. It then discards the returned task and immediately toasts "uploaded successfully", starts `HomeActivity` and finishes the activity. The header comment even says so: the my_story write is started but not awaited. So the success message is a claim about something that has not happened yet. A rejected or failed write leaves a story document with no matching my_story entry, and the user believes everything worked.

I want the toast and the navigation to depend on the outcome of that `set`. The Task already supports this through `addOnSuccessListener` and `addOnFailureListener`, and this class is itself an `OnSuccessListener<Void>`, so chaining listeners fits the code. I'll write them as anonymous classes, although the rest of this listener code is structured as a separate named class. I also pull the toast-start-finish sequence into one private helper that takes the message text, so the success path and the final-failure path share it.

For failure, I don't want to simply keep the user on the upload screen. The story document has already been written under `storyId`, and uploading again from that screen would probably create a second story rather than repair the link. Retrying the my_story write itself is the useful recovery, since it is a small idempotent `set` on a fixed document id. I'll allow three attempts in total, counted by an `attempt` parameter starting at 1, with `attempt < MAX_LINK_ATTEMPTS` deciding whether to try again. After the third failure the user sees "uploaded, but it could not be added to your stories" and still goes home. The story does exist, and trapping them on a screen whose only action is re-uploading would be worse.

The map is built once, before the first attempt, from the name field's current text, so retries write exactly the same userId and trimmed name. They don't re-read the field. The existing trimming and null-userId behaviour stay untouched. One edge case: if the device is offline, the success listener probably only fires once the server acknowledges. Navigation may then wait longer than today instead of happening instantly, which is the honest behaviour. The activity is only finished inside the helper, so it is still alive while attempts are in flight. The constructor and the public fields stay as they are, so `new StoryUploadListener<>(this, firestore)` keeps compiling and behaving the same from the caller's side.

Two examples. Say the first `set` fails and the second succeeds. Today the user sees "uploaded successfully" and lands on home, but the my_story document was never written. After this change the second attempt writes it, and only then does the same toast appear and home open. Now say every attempt fails. Today the result is again "uploaded successfully" and home, with the record silently missing. Afterwards three writes are made, and then the user sees the "could not be added to your stories" message before going home.

A test should mock the Firestore task. It should check that no toast or `startActivity` happens before the task settles. It should check that success leads to exactly one navigation with "uploaded successfully". A failure followed by a success should mean two `set` calls and the success message. Three failures should mean exactly three `set` calls, the failure message, and one navigation. The header comment also needs rewriting, because its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs after the story document has been written. It records the story under the my_story
  * collection, keyed by the same storyId, with the signed-in user's id and the trimmed story name.
- * It then confirms with a toast, starts HomeActivity and finishes the upload screen. The my_story
- * write is started but not awaited, so navigation happens whatever its outcome.
+ * The upload screen is only left once that write has settled: on success it confirms with a toast,
+ * starts HomeActivity and finishes the upload screen. A failed my_story write is retried, up to
+ * three attempts in all; if the last one fails too, the user is told the story was uploaded but
+ * not added to their stories before going home, since the story document itself already exists.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.zenvivel.bed_time_stories.activity.HomeActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -45,8 +48,34 @@
         String storyName = StringsKt.trim(text).toString();
         pairs[1] = new Pair<>("storyName", storyName);
         HashMap map = MapsKt.hashMapOf(pairs);
-        this.storage.collection("my_story").document(this.owner.storyId).set(map);
-        Toast.makeText(this.owner.activity, "uploaded successfully", Toast.LENGTH_SHORT).show();
+        saveToMyStories(map, 1);
+    }
+
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    // Writes the my_story record and only then leaves the screen; failures are retried.
+    private void saveToMyStories(final HashMap map, final int attempt) {
+        this.storage.collection("my_story").document(this.owner.storyId).set(map)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void ignored) {
+                        finishUpload("uploaded successfully");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt < MAX_LINK_ATTEMPTS) {
+                            saveToMyStories(map, attempt + 1);
+                        } else {
+                            finishUpload("uploaded, but it could not be added to your stories");
+                        }
+                    }
+                });
+    }
+
+    private void finishUpload(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
         this.owner.activity.startActivity(new Intent(this.owner.activity, HomeActivity.class));
         this.owner.activity.finish();
     }
